ensureTable can fail halfway and leave the database in a state nobody asked for. If the creation SQL runs but a required column turns out to be missing, the faulty table stays behind, and a later call with corrected SQL finds a table and never runs it. If one of several optional columns cannot be added, the ones before it remain. Make the call all-or-nothing, so that after a failure the schema is as it was before. A table that is already up to date must still only be read. Exceptions and log texts should stay as they are.

ensureTable does three jobs in sequence: it looks the table up in SQLITE_MASTER, runs the creation SQL if no row is found, and then walks the columns. The walk checks the required names, runs a statement for each optional column that is absent, and logs whatever is left over. Every write goes straight through db.execSQL, with no transaction opened anywhere in the method, so unless the caller happens to have one open, each statement is permanent the moment it returns.

That matters because the checks come after the writes. The required-column check can only happen once the table exists, so a fault in the creation SQL is discovered when the table is already stored. The optional columns are worse in a quieter way: looking at a pair and executing its statement are interleaved, so the first addition is stored before anything is known about the second.

Take a table called notes that does not exist yet, with creation SQL that makes only an id column and "id,title" as the required columns. Today the table is created, id is matched, title is not, and a SQLiteException says "Table notes is missing required column: title". The table with only id survives. When somebody corrects the SQL and calls again, the lookup finds notes, the creation SQL is skipped, and the same exception comes back. Correcting the argument does not help; the table has to be dropped by hand.

With the new lines the same first call throws the same exception, but it is thrown between beginTransaction and setTransactionSuccessful, so endTransaction undoes the creation. The corrected second call finds no table, runs the new SQL, matches both names and commits. That recovery is the main point of the work.

The second example is an existing notes table with two optional pairs, color with a good statement and pinned with a misspelt one. Today color is added and stays, pinned throws, and the table ends up between two versions. In the new form both statements run inside one transaction, so when the second throws, color disappears again and the table keeps the columns it started with.

The simplest solution would be to open a transaction on the first line and close it on the last. I decide against that because a table that lacks nothing needs no write at all, and beginTransaction asks for an exclusive lock. It would make every routine check compete with other users of the database, and it may be refused on a database opened read-only, where an up-to-date table passes today. So an existing table is read first, and the transaction is opened only when the table is absent or at least one optional column has to be added.

That requires separating finding out from writing. planColumns keeps the existing checks but collects the statements in a list where it used to execute them, and returns that list together with the leftover names in a small ColumnPlan. ensureTable then decides from the plan whether there is anything to write. Undoing by hand, by dropping the new table or the added columns after a failure, is the other route, but the undo statements could fail themselves, and SQLite already rolls back schema changes as part of a transaction.

Collecting first has a side effect on malformed pairs. The statement is read at i + 1 only when the name is missing, and I keep it that way, so an unpaired last name that is already a column still passes. If it is not a column, the array access throws as it does today, but now before any optional column has been added, where today the earlier pairs are already stored. The order of the checks stays: required names first, then the pairs from left to right.

The logging needs care, because the error entry covers the column work and not the creation SQL. A failing creation statement propagates today without an errorLog entry, and it still does. Column checking and column adding now live in two methods, each of which catches SQLiteException, writes the entry and rethrows, so one failure gives one entry. The text is now needed twice, so it becomes a constant. It speaks of a table "that was just created" even when the table is old, which is a little misleading, but people may search logs for it and I leave it alone.

There is one small difference in that area. Opening and committing the transaction are new points of failure, and an exception from either reaches the caller without an errorLog entry. I accept that: the exception itself still arrives, and an entry about verifying columns would describe a lock or commit problem badly. The extra-columns warning keeps its text and is written after the transaction has ended, so it is only logged for a setup that has really been kept.

A caller that already has a transaction open deserves a thought, since table setup is probably often called while a database is being created or upgraded. Android's transactions nest, so the inner one is harmless on success. If it ends without being marked successful, though, the outer one rolls back as well, even when the caller catches the exception. That is consistent with the goal, but it is a change for anyone who swallows the exception and carries on, so I put it in the method's documentation.

I consider reading the column names again after the additions, to prove that each statement added what its pair promised. I leave it out. execSQL throws when a statement fails, which is the case that matters here, and a second read right after a schema change could depend on how prepared statements are cached, which might turn a good setup into a false failure. The window between the first read and taking the lock also remains, just as it exists today between looking and writing.

The table lookup moves into a method of its own, and there the nested try blocks with a nullable cursor collapse into a try-with-resources. The outcome is the same: the cursor is closed, a SQLiteException from the query is written to warningLog as "Error querying for table", and the table then counts as absent. The signature of ensureTable does not change. The comments that describe the class and the required-column check are adjusted so that they stay true.

Tests should pin the state of the database after a failure, not only the exception. I want one where the creation SQL omits a required column and SQLITE_MASTER has no row afterwards, followed by a corrected call that succeeds; one where the second of two additions fails and the first is gone; and one where an up-to-date table opens no transaction. A failure inside an outer transaction is worth a fourth. The comment above the class says that it does not compile against the libraries the build uses, so these tests need a setting where its types resolve, and a real SQLite database, because a mock cannot show a rollback.

@@ -2,8 +2,9 @@
  * Android view, text, drawing and SQLite helpers that each work alone and share no state. They
  * attach click listeners, run a scale-in animation, render HTML with inline drawables in place of
  * placeholder keys, round card corners and turn a button's icon into a spinner. Others create a
- * table and check its columns, limit a database file to its owner, paint laid-out text at an
- * offset with optional clipping, and shift a typeface's weight by the system adjustment.
+ * table and bring its columns up to date as one all-or-nothing step, limit a database file to its
+ * owner, paint laid-out text at an offset with optional clipping, and shift a typeface's weight by
+ * the system adjustment.
  */
 package unnamed;
 
@@ -35,17 +36,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
-// Library code (and Java-written Compose content) that R8 merged into ViewUtils2, split out verbatim: it does not compile against the
-// libraries the build uses, and no job calls it.
+// Library code (and Java-written Compose content) that R8 merged into ViewUtils2, split out verbatim apart from ensureTable: it does
+// not compile against the libraries the build uses, and no job calls it.
 public final class ViewUtils2LibraryCopies {
+
+    // Written to errorLog for a failure while checking or adding columns, both on a new table and
+    // on one that already existed.
+    private static final String COLUMN_FAILURE_MESSAGE =
+            "Failed to verify columns on table that was just created";
 
     /**
      * Each click is forwarded to onClick through a ClickActionListener, replacing any listener set
@@ -178,32 +186,76 @@
         button.setIconSize((int) button.getTextSize());
     }
 
+    // ========== Database ==========
+
+    /**
+     * Creates the table when it is absent, checks its required columns and adds the optional ones
+     * it lacks. All writes are kept together or not at all: when any step throws, the schema is
+     * left as it was before the call.
+     *
+     * <p>Inside a transaction the caller has already opened, the writes become part of it. Once
+     * writing has begun, a failure here makes that outer transaction roll back too, even if the
+     * caller catches the exception.
+     *
+     * @param creationSql run only when the table is absent
+     * @param expectedColumns required column names, separated by bare commas
+     * @param columnDefinitions pairs of optional column name and the statement that adds it, or
+     *     null when there are none
+     * @throws SQLiteException if a required column is missing or a statement fails
+     */
     public static void ensureTable(
             DatabaseContext config, SQLiteDatabase db, String tableName,
             String creationSql, String expectedColumns, String[] columnDefinitions) {
 
-        boolean tableExists = false;
-        LogWriter logger = config.warningLog;
-        Cursor cursor = null;
-
-        try {
+        // An existing table is only read at first. When it lacks nothing, no transaction is
+        // opened, so checking an up-to-date table never asks for the write lock.
+        ColumnPlan plan = null;
+        if (isTablePresent(config, db, tableName)) {
+            plan = planColumns(config, db, tableName, expectedColumns, columnDefinitions);
+        }
+
+        if (plan == null || plan.hasAdditions()) {
+            db.beginTransaction();
             try {
-                // The table counts as present if SQLITE_MASTER has a row with its name; a failing
-                // query is logged and treated as absent, so the creation SQL runs.
-                cursor = db.query("SQLITE_MASTER", new String[]{"name"},
-                        "name=?", new String[]{tableName}, null, null, null);
-                tableExists = cursor.moveToFirst();
-            } catch (SQLiteException e) {
-                logger.write("Error querying for table", tableName, e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!tableExists) {
-            db.execSQL(creationSql);
-        }
+                if (plan == null) {
+                    // The new table is checked before the commit, so creation SQL that leaves out
+                    // a required column does not leave its table behind.
+                    db.execSQL(creationSql);
+                    plan = planColumns(config, db, tableName, expectedColumns, columnDefinitions);
+                }
+                addMissingColumns(config, db, tableName, plan);
+                db.setTransactionSuccessful();
+            } finally {
+                // If the transaction was not marked successful, this undoes every statement above.
+                db.endTransaction();
+            }
+        }
+
+        plan.warnAboutExtraColumns(config.warningLog, tableName);
+    }
+
+    /**
+     * The table counts as present if SQLITE_MASTER has a row with its name; a failing query is
+     * logged and treated as absent, so the creation SQL runs.
+     */
+    private static boolean isTablePresent(
+            DatabaseContext config, SQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.query("SQLITE_MASTER", new String[]{"name"},
+                "name=?", new String[]{tableName}, null, null, null)) {
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            config.warningLog.write("Error querying for table", tableName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the table's columns with the requested ones and returns what is left to do. This
+     * only reads from the database; a missing required column throws.
+     */
+    private static ColumnPlan planColumns(
+            DatabaseContext config, SQLiteDatabase db, String tableName,
+            String expectedColumns, String[] columnDefinitions) {
 
         try {
             // Matched columns are removed from this set, so whatever remains at the end is a
@@ -211,7 +263,8 @@
             HashSet remainingColumns = queryColumnNames(db, tableName);
 
             // expectedColumns is split on bare commas with no trimming, so names must be listed
-            // without spaces; the first absent one throws.
+            // without spaces; the first absent one throws, which also undoes the creation SQL if
+            // this call ran it.
             for (String column : expectedColumns.split(",")) {
                 if (!remainingColumns.remove(column)) {
                     String message = "Table " + tableName + " is missing required column: " + column;
@@ -219,28 +272,42 @@
                 }
             }
 
-            // Pairs of column name and the statement that adds it when missing
+            // Pairs of column name and the statement that adds it when missing. The statements are
+            // only collected here, so no column is added before every pair has been looked at.
+            List<String> alterStatements = new ArrayList<>();
             if (columnDefinitions != null) {
                 // The array must hold an even number of entries, name then statement, since the
                 // statement is read at i + 1.
                 for (int i = 0; i < columnDefinitions.length; i += 2) {
                     String columnName = columnDefinitions[i];
                     if (!remainingColumns.remove(columnName)) {
-                        String alterStatement = columnDefinitions[i + 1];
-                        db.execSQL(alterStatement);
+                        alterStatements.add(columnDefinitions[i + 1]);
                     }
                 }
             }
 
-            // Extra columns are only logged, not treated as an error.
-            if (!remainingColumns.isEmpty()) {
-                logger.write("Table has extra columns. table, columns", tableName,
-                        TextUtils.join(", ", remainingColumns));
-            }
+            return new ColumnPlan(alterStatements, remainingColumns);
         } catch (SQLiteException e) {
             // Any SQLiteException while checking columns, the missing-column one included, is
             // logged to errorLog and then rethrown.
-            config.errorLog.write("Failed to verify columns on table that was just created", tableName);
+            config.errorLog.write(COLUMN_FAILURE_MESSAGE, tableName);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the collected statements in the order of their pairs. The caller holds the transaction
+     * that undoes the earlier ones when a later one fails.
+     */
+    private static void addMissingColumns(
+            DatabaseContext config, SQLiteDatabase db, String tableName, ColumnPlan plan) {
+        try {
+            for (String alterStatement : plan.alterStatements) {
+                db.execSQL(alterStatement);
+            }
+        } catch (SQLiteException e) {
+            // Logged like a failed check, then rethrown so that the transaction is rolled back.
+            config.errorLog.write(COLUMN_FAILURE_MESSAGE, tableName);
             throw e;
         }
     }
@@ -341,4 +408,30 @@
             return null;
         }
     }
+
+    /**
+     * What a column check found: the statements still to be run for missing optional columns, and
+     * the columns that no argument asked for.
+     */
+    private static final class ColumnPlan {
+        private final List<String> alterStatements;
+        private final Set<String> extraColumns;
+
+        ColumnPlan(List<String> alterStatements, Set<String> extraColumns) {
+            this.alterStatements = alterStatements;
+            this.extraColumns = extraColumns;
+        }
+
+        boolean hasAdditions() {
+            return !alterStatements.isEmpty();
+        }
+
+        // Extra columns are only logged, not treated as an error.
+        void warnAboutExtraColumns(LogWriter logger, String tableName) {
+            if (!extraColumns.isEmpty()) {
+                logger.write("Table has extra columns. table, columns", tableName,
+                        TextUtils.join(", ", extraColumns));
+            }
+        }
+    }
 }
